The resend countdown in the withdrawal verification dialog drifts away from real time. It loses time while the device sleeps. When the dialog's view is rebuilt, it either starts again from the value in the withdrawal result or, after a code sent from the dialog and a full recreation, disappears. Users then wait longer than they should, or can request another code too early. The countdown should follow elapsed time through sleep, backgrounding and recreation, and show the right value as soon as the dialog is visible again. Labels and host calls stay as they are.

The countdown is held as a plain number, `overTime`, and `handleMessage` lowers it by one each time a message with `what == 1` arrives. So the value counts delivered ticks and says nothing about how much time has really passed. As long as the device is awake and the dialog lives on undisturbed, the two stay close, and that is why the weakness is easy to miss.

The first gap is sleep. `sendEmptyMessageDelayed` schedules on the uptime clock, which stands still while the device is in deep sleep. Locking the phone while waiting for a message is a normal thing to do in this dialog. Suppose the host reports 60 seconds, the device stays awake for 10 seconds and then sleeps for 40. Today the button shows about `50s` after waking, although only about 10 seconds are really left, and taps are ignored for all of those extra 40 seconds because `onClick` checks the same `overTime`.

The second gap is recreation. `initLayout` starts the countdown whenever `hasSendCode == 1 && codeTime > 0`, and it does so every time a view is set up. Take a `WithdrawResult` with `hasSendCode` 1 and `codeTime` 45. If the view is set up again 20 seconds later, the present code shows `45s` once more instead of `25s`. Even a countdown that has already ended starts over from 45.

The opposite happens when the code was sent from inside the dialog. `overTime` is an ordinary field that starts at 0, and `onCreate` restores nothing from `savedInstanceState`. If `hasSendCode` is 0 and the dialog is recreated 20 seconds after a 60-second start, the new instance shows the send label and accepts a tap at once, with 40 seconds still to go.

Both gaps share one cause: the state that matters is the moment when resending becomes possible, but the code keeps a counter that depends on ticks. I therefore want to store that moment in `resendDeadline` and derive the label, the tick delay and the tap check from it. Ticks then only redraw the button, so a late or missing tick can no longer change the length of the wait.

For the clock I choose `SystemClock.elapsedRealtime()`. It includes deep sleep, which the uptime clock does not, and it does not move when the user or the network changes the wall time, which `System.currentTimeMillis()` would. It is only meaningful within one boot, but instance state normally does not outlive a reboot either, so the saved deadline and the clock it refers to fit together.

A smaller repair would be to save `overTime` and put it back in `onCreate`. That would stop the countdown from disappearing, but it would ignore the time between saving and restoring, and it would do nothing for sleep. `CountDownTimer` would also need its remaining time saved and recomputed by hand, and it would replace a handler mechanism that already works for redrawing. Keeping `mHander` and its single message code is the narrower change.

The deadline also has to say whether a countdown was ever started. I let 0 mean that none was, and I leave an expired deadline in place instead of resetting it. `initLayout` then consults `codeTime` only while `resendDeadline` is 0. In the 45-second example, the rebuilt view finds the existing deadline and shows `25s`, and if the rebuild comes after the end, it shows the send label and does not start over.

Rounding needs care, because the label must begin at the full number. I round the remaining milliseconds up: 60000 gives `60s`, and so does 59995, so a few milliseconds spent between setting the deadline and drawing do not turn the first label into `59s`. An activity test already expects `60s` in `verifyCodeStatusText`, and rounding up keeps that expectation valid.

A fixed delay of 1000 milliseconds no longer fits once the label can be drawn at any moment. With 59400 milliseconds left, the label is `60s` and has to change 400 milliseconds later, when 59000 are left. So the delay is the part that remains of the second being shown, and exactly 60000 gives a full 1000. If the two clocks disagree by a millisecond and a tick lands slightly early, it draws the same label and schedules a very short follow-up, which corrects itself.

All drawing goes through `updateCountdown`, which first removes pending messages and then schedules at most one. This matters because it is now called from view setup, from `onStart`, from each tick and from a fresh start, and two chains would redraw the button needlessly. Since it always sets either the seconds or the send label, the separate `setText` for the send label at the top of `initLayout` has no job left and can go.

While the dialog is stopped, nobody sees the label, so I stop the ticks in `onStop` and redraw in `onStart`. The user then sees the correct value on return instead of a stale one that lasts until the next tick. If the host reports a sent code while the dialog is stopped, the chain starts again in the background. That is harmless, because the view still exists, `onStart` clears pending ticks before scheduling, and `updateCountdown` needs nothing but that view.

`startVerifyCodeCountdown` keeps its check, so a time of 0 or less still leaves a running countdown alone. The host creates the dialog, sets its listener and passes the reply time to `verifyCodeSendFinish`, and none of that needs to change. One limit remains: `onClickListener` is not part of the saved state, so a recreated dialog probably needs its listener set again by the host before its buttons do anything. That belongs to the host and should be checked there.

Tests should control the clock. One should start 60 seconds, advance by 20 and recreate the dialog from saved state, then expect `40s` and an ignored tap on the send button. Another should use `codeTime` 45, let it run out, rebuild the view and expect the send label. A third should stop the dialog, let the deadline pass, start it again and expect the send label straight away, with one tap reaching `onSendVerifyCodeButtonClick`. Finally, a second start during a running countdown should show the new value and leave a single pending tick.

@@ -2,15 +2,18 @@
  * A withdrawal confirmation dialog that shows account details from the WithdrawResult argument,
  * takes a verification code and runs a per-second resend countdown on the send button. Button taps
  * go to the host through the nested OnClickListener; the dialog sends nothing itself, and the host
- * reports back through verifyCodeSendFinish or showErrorMessage. The countdown is a chain of
- * delayed messages with what = 1 on mHander, each tick scheduling the next while overTime stays
- * above zero, and the chain is cleared on dismiss and when the view is destroyed.
+ * reports back through verifyCodeSendFinish or showErrorMessage. The countdown is a deadline on the
+ * SystemClock.elapsedRealtime clock, so it goes on while the device sleeps, and the deadline is
+ * saved with the instance state. The label is redrawn by a chain of delayed messages with what = 1
+ * on mHander, each tick scheduling the next while time is left. The chain is stopped in onStop,
+ * picked up again in onStart, and cleared on dismiss and when the view is destroyed.
  */
 package com.dortefen.wallet.views
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,9 +36,12 @@
      */
     private val mHander: Handler = Handler(Handler.Callback { msg -> handleMessage(msg) })
     /**
-     * Seconds left on the resend countdown; while above zero, taps on the send button are ignored.
-     */
-    private var overTime = 0
+     * The SystemClock.elapsedRealtime value at which resending is allowed again; until then, taps
+     * on the send button are ignored. Zero means that no countdown was ever started. A deadline
+     * that has passed is kept, so that a rebuilt view does not start the countdown of the
+     * WithdrawResult a second time.
+     */
+    private var resendDeadline = 0L
     /**
      * Kept so that a later onCreateView call on the same instance returns the view already
      * inflated.
@@ -51,6 +57,10 @@
         // KEY_BALANCE_ID and KEY_WITHDRAW_RESULT before showing; missing keys leave them null.
         balanceId = arguments?.getString(KEY_BALANCE_ID)
         withdrawResult = arguments?.getParcelable<WithdrawResult>(KEY_WITHDRAW_RESULT)
+        // A recreated dialog goes on with the countdown of the instance it replaces.
+        savedInstanceState?.let {
+            resendDeadline = it.getLong(KEY_RESEND_DEADLINE, 0L)
+        }
         setStyle(STYLE_NO_TITLE, R.style.Theme_AppCompat_DayNight_Dialog_MinWidth)
     }
 
@@ -65,6 +75,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initLayout()
+    }
+
+    /**
+     * Redraws the countdown before the dialog is seen again, since time has gone on while it was
+     * stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateCountdown()
+    }
+
+    /**
+     * Stops only the redrawing; the deadline stays, so the countdown itself is not paused.
+     */
+    override fun onStop() {
+        mHander.removeMessages(1)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline)
     }
 
     private fun initLayout() {
@@ -82,9 +114,6 @@
         requireView().findViewById<WubaDraweeView?>(R.id.wechatIcon)?.apply {
             setImageURL(withdrawResult?.face)
         }
-        requireView().findViewById<Button?>(R.id.verifyCodeStatusText)?.apply {
-            setText(R.string.withdraw_verify_code_dialog_verify_send)
-        }
         dialog?.setCanceledOnTouchOutside(false)
         requireView().findViewById<Button?>(R.id.negativeButton)?.apply {
             setOnClickListener(this@WithdrawVerifyCodeDialog)
@@ -99,44 +128,62 @@
             setOnClickListener(this@WithdrawVerifyCodeDialog)
         }
         withdrawResult?.apply {
-            // Resumes the countdown for a code the WithdrawResult marks as already sent
-            // (hasSendCode 1) with seconds still left.
-            if (hasSendCode == 1 && codeTime > 0) {
+            // Starts the countdown for a code the WithdrawResult marks as already sent
+            // (hasSendCode 1) with seconds still left. codeTime is only right the first time, so
+            // it is not used once this dialog has a deadline of its own.
+            if (resendDeadline == 0L && hasSendCode == 1 && codeTime > 0) {
                 startVerifyCodeCountdown(codeTime)
             }
         }
+        updateCountdown()
     }
 
     private fun handleMessage(msg: Message?): Boolean {
-        // One tick: from overTime 3 the button shows 2s, then 1s, and at 0 the send label returns
-        // and no further tick is scheduled. The requireView calls here are why pending ticks are
-        // removed in onDestroyView.
+        // A tick only redraws the button; the time left always comes from the clock, so a late
+        // tick does not make the countdown longer.
         if (msg?.what == 1) {
-            overTime--
-            if (overTime > 0) {
-                requireView().findViewById<Button?>(R.id.verifyCodeStatusText)?.apply {
-                    setText("${overTime}s")
-                }
-                mHander.sendEmptyMessageDelayed(1, 1000)
-            } else {
-                requireView().findViewById<Button?>(R.id.verifyCodeStatusText)?.apply {
-                    setText(R.string.withdraw_verify_code_dialog_verify_send)
-                }
-            }
+            updateCountdown()
         }
         return true
     }
 
     private fun startVerifyCodeCountdown(time: Int) {
         if (time <= 0) return
-        overTime = time
+        resendDeadline = SystemClock.elapsedRealtime() + time * MILLIS_PER_SECOND
+        updateCountdown()
+    }
+
+    /**
+     * Shows the seconds left, or the send label when there are none, and schedules the next tick
+     * while time is left. The requireView call is why pending ticks are removed in onDestroyView.
+     */
+    private fun updateCountdown() {
+        // Clearing pending ticks first keeps repeated calls from running two chains at once.
+        mHander.removeMessages(1)
+        val remaining = remainingMillis()
         requireView().findViewById<Button?>(R.id.verifyCodeStatusText)?.apply {
-            setText("${overTime}s")
-        }
-        // Clearing pending ticks first keeps a restart from running two chains, which would count
-        // down twice per second.
-        mHander.removeMessages(1)
-        mHander.sendEmptyMessageDelayed(1, 1000)
+            if (remaining > 0) {
+                // Rounded up, so that a countdown of 60 seconds starts at 60s and ends after 1s.
+                val seconds = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                setText("${seconds}s")
+            } else {
+                setText(R.string.withdraw_verify_code_dialog_verify_send)
+            }
+        }
+        if (remaining > 0) {
+            // The next tick is due when the shown second is over: 1000 ms from 60000, but 400 ms
+            // from 59400.
+            val delay = (remaining - 1) % MILLIS_PER_SECOND + 1
+            mHander.sendEmptyMessageDelayed(1, delay)
+        }
+    }
+
+    /**
+     * Milliseconds until resending is allowed; zero once the deadline has passed or when no
+     * countdown was started.
+     */
+    private fun remainingMillis(): Long {
+        return (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
     }
 
     /**
@@ -182,7 +229,7 @@
             }
             R.id.verifyCodeStatusText -> {
                 // Resend is offered only once the countdown has ended or never started.
-                if (overTime <= 0) {
+                if (remainingMillis() <= 0L) {
                     onClickListener?.onSendVerifyCodeButtonClick()
                 }
             }
@@ -206,6 +253,11 @@
     companion object {
         const val KEY_BALANCE_ID = "KEY_BALANCE_ID"
         const val KEY_WITHDRAW_RESULT = "KEY_WITHDRAW_RESULT"
+        /**
+         * Key of resendDeadline in the saved instance state; it is not an argument for the host.
+         */
+        private const val KEY_RESEND_DEADLINE = "KEY_RESEND_DEADLINE"
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
 }
